The preview can play the videos' original sound over the applied music or the template's audio. If videos change while either is in use, `updateVideos` sends them on with whatever mute flags they carry. `applyAudios` brings template audio back without muting the videos, and applying a template without audio outside the cut-fragment close leaves the flags alone even when music is applied. Whenever music or template audio is in use, all three paths should leave every video muted. If neither is in use, `updateVideos` must keep each video's own flag. Which sound takes priority must not change.

The preview has three possible sounds: an applied music model, the template's own audio, and the original sound of the videos. The last one is controlled per video by `isVolumeOff` on the resource. The rule that the code is after seems clear: if music or template audio is playing, the videos are silent. The trouble is that no single place states this rule. `setVideoVoiceWhenApplyTemplate` and `applyAudios` each spell it out as nested conditions, and `updateVideos` does not consider it at all.

The plainest gap is in `updateVideos`. It hands `composeState.mediaModel` to `mediaClipProcessor` and flushes the session. Suppose music is applied and the model holds two videos, the first with `isVolumeOff` true and the second, which has just come in, with false. Today the clip processor receives exactly true and false, so the second video is audible under the music. It stays that way until some other call happens to rewrite the flags.

The second gap is in `applyAudios`. In its music branch it removes the template audio and mutes the videos. In its template branch it only calls `addTemplateAudio()` and leaves the flags as it finds them. With no music, a template that has audio and one video whose flag is false, the model that reaches `mediaClipProcessor` still says false, and the video plays along with the template. The result is right only if an earlier call has already muted the videos, and nothing in the method ensures that.

The third gap is in `setVideoVoiceWhenApplyTemplate` when `isCloseCutFragment` is false. If the template has no audio but music is applied, neither branch matches, because the second one requires `musicApplyModel.value` to be null. The existing comment says so outright: the flags stay as they are. Any video that arrives unmuted therefore remains unmuted, while the same state in `applyAudios` mutes it.

All three gaps have the same cause: the choice of which sound wins is mixed up with the act of setting the flags, so each path can forget one half. I want one function that answers which source is heard, with three possible answers: music, template or video. Each caller then does the template-audio or music work specific to its path, and mutes the videos exactly when the answer is not video. I prefer this to adding the missing `setVideoVoiceOffStatus(true)` calls, because `updateVideos` would then need a third copy of the conditions.

The paths do differ in one respect that I have to keep, namely priority. On closing the cut fragment and in `applyAudios`, music is checked first and beats template audio. On the other template path, template audio beats music and clears the music model. One parameter covers this. If music goes first and is present, the answer is music; otherwise template audio is considered, then music, and finally the videos. With music and template audio both present, closing the cut fragment gives music and the other path gives template audio, just as now.

The side effects have to stay with their paths as well. Removing the template audio belongs to the music case in `applyAudios` and on cut-fragment close. Setting `musicApplyModel.value` to null belongs only to the path where the cut fragment is not closing and the template has audio. I keep that assignment before the flags are written, as it is today, because assigning the value probably notifies observers at once and I do not want to reorder that. On cut-fragment close I must not assign null, even when it is null already, since that would be a new notification.

For `updateVideos` the priority should be music first, the same as in `applyAudios`. By the time videos are updated, the template path has already cleared the music model if the template was meant to win, so music that is still present is music the user expects to hear. In any case the order does not affect the outcome here, because both music and template audio lead to muting. Only the answer video matters, and it is the same under either priority.

When the answer is video, `updateVideos` must not touch the flags. The other two paths unmute everything in that case, and they do so today, but `updateVideos` currently passes flags through. If somebody has silenced a single video and there is no music or template audio, that choice has to survive. So this path only ever mutes. With neither sound present and flags true and false, the processor gets true and false both before and after the change.

There is also the question of writing `composeState.mediaModel` from `updateVideos`, which it does not do now. If the setter notifies somebody who responds by calling `updateVideos` again, an unconditional write could loop. I therefore write only if at least one video has a resource whose `isVolumeOff` is false. After that write no such video is left, so a second call has nothing to do. A video with a null resource does not count, because the safe call yields null, and null is not equal to false.

Running the first example through the new logic, music is present and music goes first, so the source is music. The second video has the flag false, so the model is rewritten with true and true before `mediaClipProcessor` reads it. In the second example `applyAudios` finds no music but does find template audio. It adds the template audio as before and then sets the one video's flag from false to true, ahead of both render updates and the flush.

Mapping the videos to a given flag is also written out twice, once in `setVideoVoiceOffStatus` and once in `playResetVideo`. Since the aim is to have the mute handling in one place, I want both to use the same mapping. `playResetVideo` must still work on a copy with the flag set to false and must not write it back to the state, so the shared piece has to return the list and leave the assignment to `setVideoVoiceOffStatus`.

Two things are worth checking. `hasAudio()` should keep answering for the template itself after `removeTemplateAudio()` has run; the template branch of `applyAudios` already depends on that, since it is how the audio comes back once music is removed. I should also make sure that no screen deliberately unmutes one video while music plays, because that would now be overridden. The public methods and the constructor keep their signatures, so `ComposePreviewFragment`, which obtains the view model through `viewModels`, is not affected in how it compiles.

A test should use a fake session and state and pin the flags for each combination of music and template audio. The cases that matter most are `updateVideos` with music and one unmuted video, `updateVideos` with neither sound and mixed flags, `applyAudios` with template audio and an unmuted video, and `applyTemplate(false)` with music and a template without audio. It should also assert that template audio on `applyTemplate(false)` still clears the music model, while `applyTemplate(true)` keeps it.

@@ -4,8 +4,8 @@
  * sticker scales or text layer sizes. It then feeds that model to one or more render helpers and
  * calls tavSession.flush(). All render helpers wrap the same session and are created lazily on
  * first use. Template audio, an applied music model and the per-video isVolumeOff flags are kept
- * consistent by the template and audio paths. Hit-testing maps session entity ids back to the
- * models that produced them.
+ * consistent by the template, audio and video paths, which all ask resolveAudioSource what is to
+ * be heard. Hit-testing maps session entity ids back to the models that produced them.
  */
 package com.tencent.tav.publisher.compose.viewmodel
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * What the preview plays. The videos' original sound is heard only with VIDEO; with the other
+     * two every video is muted.
+     */
+    private enum class AudioSource {
+        MUSIC,
+        TEMPLATE,
+        VIDEO
+    }
+
+    /**
      * Not part of composeRenderLayerList, so it is neither reset after a template change nor
      * searched by getTouchedModel; applyTemplate and playResetVideo update it directly.
      */
@@ -153,44 +163,50 @@
         }
     }
 
+    /**
+     * Music and template audio never play together. isMusicFirst decides which of them wins when
+     * both are present; the videos are heard only when there is neither.
+     */
+    private fun resolveAudioSource(isMusicFirst: Boolean): AudioSource {
+        val hasMusic = composeState.musicApplyModel.value != null
+        return when {
+            hasMusic && isMusicFirst -> AudioSource.MUSIC
+            templateRenderLayer.hasAudio() -> AudioSource.TEMPLATE
+            hasMusic -> AudioSource.MUSIC
+            else -> AudioSource.VIDEO
+        }
+    }
+
+    // Only returns the copies; videos whose resource is null keep a null resource.
+    private fun copyVideosWithVolumeOff(isVolumeOff: Boolean) =
+        composeState.mediaModel.videos.map {
+            it.copy(
+                resource = it.resource?.copy(
+                    isVolumeOff = isVolumeOff
+                )
+            )
+        }
+
     private fun setVideoVoiceOffStatus(isClose: Boolean) {
-        // Replaces the whole mediaModel; videos whose resource is null keep a null resource.
+        // Replaces the whole mediaModel.
         composeState.mediaModel = composeState.mediaModel.copy(
-            videos = composeState.mediaModel.videos.map {
-                it.copy(
-                    resource = it.resource?.copy(
-                        isVolumeOff = isClose
-                    )
-                )
-            }
+            videos = copyVideosWithVolumeOff(isClose)
         )
     }
 
     private fun setVideoVoiceWhenApplyTemplate(isCloseCutFragment: Boolean) {
-        // When the cut fragment closes, an applied music model wins: template audio is removed and
-        // the videos are muted. Otherwise the videos are muted only if the template carries audio.
+        // Music wins when the cut fragment closes, template audio wins otherwise.
+        val audioSource = resolveAudioSource(isMusicFirst = isCloseCutFragment)
         if (isCloseCutFragment) {
             // 关闭裁切时再调用
-            if (composeState.musicApplyModel.value != null) {
+            if (audioSource == AudioSource.MUSIC) {
                 // 之前应用过音乐
                 templateRenderLayer.removeTemplateAudio()
-                setVideoVoiceOffStatus(true)
-            } else if (templateRenderLayer.hasAudio()) {
-                setVideoVoiceOffStatus(true)
-            } else {
-                setVideoVoiceOffStatus(false)
             }
-        } else {
-            // Template audio wins over music and clears the music model. With neither, the videos
-            // are unmuted. With music but no template audio, the flags stay as they are.
-            if (templateRenderLayer.hasAudio()) {
-                composeState.musicApplyModel.value = null
-                setVideoVoiceOffStatus(true)
-            } else if (composeState.musicApplyModel.value == null) {
-                setVideoVoiceOffStatus(false)
-            }
-        }
-
+        } else if (audioSource == AudioSource.TEMPLATE) {
+            composeState.musicApplyModel.value = null
+        }
+        setVideoVoiceOffStatus(audioSource != AudioSource.VIDEO)
     }
 
     private fun updateBackgroundModel(templateModel: TemplateModel?) {
@@ -243,21 +259,18 @@
 
 
     /**
-     * With music applied, template audio is removed and the videos are muted. Without it, template
-     * audio is added if present, and otherwise the videos are unmuted. The clip processor is
-     * re-fed as well because the mute flags live on the video resources.
+     * With music applied, template audio is removed. Without it, template audio is added if
+     * present. The videos are muted in both cases and unmuted when there is neither. The clip
+     * processor is re-fed as well because the mute flags live on the video resources.
      */
     fun applyAudios() {
-        if (composeState.musicApplyModel.value != null) {
-            templateRenderLayer.removeTemplateAudio()
-            setVideoVoiceOffStatus(true)
-        } else {
-            if (templateRenderLayer.hasAudio()) {
-                templateRenderLayer.addTemplateAudio()
-            } else {
-                setVideoVoiceOffStatus(false)
-            }
-        }
+        val audioSource = resolveAudioSource(isMusicFirst = true)
+        when (audioSource) {
+            AudioSource.MUSIC -> templateRenderLayer.removeTemplateAudio()
+            AudioSource.TEMPLATE -> templateRenderLayer.addTemplateAudio()
+            AudioSource.VIDEO -> Unit
+        }
+        setVideoVoiceOffStatus(audioSource != AudioSource.VIDEO)
         audioModelRender.update(composeState.mediaModel)
         mediaClipProcessor.update(composeState.mediaModel)
         tavSession.flush()
@@ -393,13 +406,7 @@
      * back, so composeState keeps its template, stickers and mute flags.
      */
     fun playResetVideo() {
-        val resetVideos = composeState.mediaModel.videos.map {
-            it.copy(
-                resource = it.resource?.copy(
-                    isVolumeOff = false
-                )
-            )
-        }
+        val resetVideos = copyVideosWithVolumeOff(false)
         val defaultBackgroundModel = resetVideos.firstOrNull()?.resource?.size?.let {
             BackgroundModel(
                 backgroundColor = "#ff121314",
@@ -494,9 +501,18 @@
 
     /**
      * Only the clip processor is re-fed, so video changes reach the session without re-rendering
-     * the other layers.
+     * the other layers. Videos that arrive unmuted while music or template audio is in use are
+     * muted first; with neither, each video keeps its own flag.
      */
     fun updateVideos() {
+        // mediaModel is written only if a video is still audible, so a repeated call changes
+        // nothing.
+        val hasAudibleVideo = composeState.mediaModel.videos.any {
+            it.resource?.isVolumeOff == false
+        }
+        if (hasAudibleVideo && resolveAudioSource(isMusicFirst = true) != AudioSource.VIDEO) {
+            setVideoVoiceOffStatus(true)
+        }
         mediaClipProcessor.update(composeState.mediaModel)
         tavSession.flush()
     }
